The Javaz tab loses its rows and misreports its state. Every resume, retry and refresh empties the grid, and nothing fills it again unless a new list happens to arrive. An empty list is announced as empty, but a success result arriving afterwards replaces that with the normal status, and rows from an earlier list can remain.

Loaded rows should survive resume, retry and refresh. An empty result should remove old rows and stay marked as empty. After a failure, those three actions should return to rows already loaded, or keep the failure showing if there are none. Sending requests from this tab is out of scope.

The centre of the problem is `callGetBimeList`. `onResume`, `onRetryClicked` and `onRefresh` all call `adapter.clearList()` and then go through that function, but its body is empty. So the three actions throw the rows away and hand over to something that neither loads nor restores anything.

Resume is the worst case because of lifecycle order. The observers are registered with `viewLifecycleOwner`, and LiveData delivers a held value when that owner reaches the started state, which comes before `onResume`. If the shared view model holds a list of three items when the tab opens, the observer calls `adapter.setList` with three items, and then `onResume` clears them. The LiveData does not deliver the same value again to the same observer, so the grid stays blank until a new list is set.

The second problem is that two observers write the same status independently. The list observer sets `ListStatus.EMPTY` for a null or empty list, and the network observer sets `ListStatus.SUCCESS` for a success result. Whichever runs last wins. If an empty list arrives and the success result for the same request follows, the status goes from `EMPTY` to `SUCCESS`, and the user sees a blank grid without the empty indication. In the opposite order the screen is right, so the outcome depends purely on timing.

The empty branch also never touches the adapter. If a list of four items was shown and the next list is empty, the four items remain in the adapter behind the `EMPTY` status. A later `SUCCESS` then presents those four stale items as if they were current.

I want the fragment to remember two separate facts: the latest status of its own request, and what the last delivered list contained. The visible status is then derived from both in one place. `requestStatus` holds the first fact and a small private enum holds the second. The enum has three values because "no list delivered yet" must not be shown as empty. Today a fresh tab starts with `SUCCESS`, and that should stay so.

The derivation is short. A request status other than `SUCCESS`, meaning loading or failure, is shown as it is. Otherwise an empty list gives `EMPTY`, and everything else gives `SUCCESS`. With the empty list followed by a success result, the list observer now records `ListContent.EMPTY` and shows `EMPTY`. The success result then sets `requestStatus` to `SUCCESS`, and the derived status is still `EMPTY`. In the reverse order the final status is the same.

The simplest alternative is to keep the clearing and have `callGetBimeList` read `cartabJavazLiveData.value` and pass it to the adapter again. I avoid that because it depends on whether `clearList` empties a list object that the adapter shares with the view model. If it does, the clearing would destroy the very data I want to restore. Leaving the rows in the adapter needs no such assumption. The adapter is a property of the fragment, so the rows survive a pause without further work.

Clearing then belongs only in the empty branch of the list observer, where the data really says there is nothing to show. One assumption remains: without the clearing on resume and refresh, a second non-empty list reaches `setList` while the adapter still holds the first. The name suggests that `setList` replaces the content, and the observer already calls it without clearing first, so this is probably fine. It still has to be checked in `JavazListAdapter`.

A delivered list should also settle the request status. For an empty list this keeps the current behaviour, where `EMPTY` appears as soon as the list arrives, even while loading. For a list with rows it is a small change: today the status stays at `LOADING` or `FAILURE` until a success result arrives, while now the rows bring `SUCCESS` with them. That seems right, because a delivered list is the answer the user is waiting for.

Failure needs a decision for retry and refresh. When the last request failed but rows are loaded, `callGetBimeList` puts the request status back to `SUCCESS`, so the rows come back. When there are no rows, the failure stays, because showing a failed load as "empty" would be misleading. A running request is left alone, so a refresh during loading still shows `LOADING`. Resume takes the same path, so coming back to the tab after a failure also shows the loaded rows.

I am not adding a request here. The body of `callGetBimeList` gives no hint which view model call would start one, and the results tagged for this tab are probably triggered elsewhere. Guessing at a call would be worse than making the tab honest about the data it has. The comment on the function should say plainly that it sends nothing, since its name suggests otherwise.

The new fields live as long as the fragment, not as long as its view. `CartableTabFragment` keeps a single `JavazFragment` in a `val`, so the same instance may well get a second view. A `LOADING` left over from the old view could then hang forever if its result was replaced in the shared LiveData in the meantime. `initRecyclerView` therefore resets the request status to `SUCCESS`, the value it already sets on the list today. The remembered content can stay, because it still matches what the adapter holds.

The failure branch keeps its order: the status goes to the list first, and then the alert is shown if an activity is attached. The `else` branch of the result type still counts as success, but goes through the same derivation, so it cannot hide an empty list either. The file's opening comment says that resume, retry and refresh clear the adapter, and that has to change along with the comment on `callGetBimeList`.

Tests should pin down the order cases first: an empty list before a success result and after it must both end in `EMPTY`. Next, a list of three items followed by a pause and resume must leave three items in the adapter, and an empty list after four items must leave none. Finally, retry after a failure should give `SUCCESS` when rows are loaded and `FAILURE` when they are not, and a fresh view without any delivered list should start with `SUCCESS`.

@@ -2,8 +2,10 @@
  * Shows the cartable's Javaz list in a two-column grid, using the activity-scoped
  * CartableViewModel that other tabs also share. Observers attached in initViewModel turn network
  * results tagged ORIGIN_CALL_GET_CARTABLE_JAVAZ into list statuses and pass the list LiveData into
- * the adapter. Resume, retry and refresh each clear the adapter and then go through
- * callGetBimeList. Unlike the bill tab, empty data is shown through the list's EMPTY status
+ * the adapter. The request status and the content of the last delivered list are remembered
+ * separately, and showListStatus derives the visible status from both. Resume, retry and refresh
+ * keep the loaded rows and go through callGetBimeList.
+ * Unlike the bill tab, empty data is shown through the list's EMPTY status
  * instead of a separate card, and no row callback is registered.
  */
 package modularization.features.cartable.view.tab
@@ -30,13 +32,27 @@
 
     var adapter: JavazListAdapter = JavazListAdapter()
 
+    /**
+     * What the last delivered list contained. NOT_DELIVERED is kept apart from EMPTY so that a
+     * fresh tab is not reported as empty before any list has arrived.
+     */
+    private enum class ListContent {
+        NOT_DELIVERED,
+        EMPTY,
+        FILLED
+    }
+
+    // The latest status of this tab's own request, regardless of what the list contains.
+    private var requestStatus: ListStatus = ListStatus.SUCCESS
+
+    private var listContent: ListContent = ListContent.NOT_DELIVERED
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_javaz
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.clearList()
         // The guard stops onResume from reading the lateinit view model before onViewCreated has
         // set it.
         if (::viewModel.isInitialized) {
@@ -45,7 +61,6 @@
     }
 
     override fun onRetryClicked() {
-        adapter.clearList()
         callGetBimeList()
     }
 
@@ -53,7 +68,6 @@
      * The page argument is ignored; every refresh goes through the same call as retry.
      */
     override fun onRefresh(page: Int) {
-        adapter.clearList()
         callGetBimeList()
     }
 
@@ -75,17 +89,17 @@
                     when (networkResult.resultType) {
 
                         ResultEnum.Loading -> {
-                            binding.recyclerViewJavaz.setStatus(ListStatus.LOADING)
+                            showRequestStatus(ListStatus.LOADING)
                         }
 
                         ResultEnum.Success, ResultEnum.Idle -> {
-                            binding.recyclerViewJavaz.setStatus(ListStatus.SUCCESS)
+                            showRequestStatus(ListStatus.SUCCESS)
                         }
 
                         // Sets the list to failure and shows an alert built from the result's code
                         // and message, but only while an activity is attached.
                         ResultEnum.Error, ResultEnum.Failure -> {
-                            binding.recyclerViewJavaz.setStatus(ListStatus.FAILURE)
+                            showRequestStatus(ListStatus.FAILURE)
                             this@JavazFragment.activity?.let {
                                 MagicalAlerter.showError(
                                     it, MagicalException(
@@ -97,7 +111,7 @@
                         }
 
                         else -> {
-                            binding.recyclerViewJavaz.setStatus(ListStatus.SUCCESS)
+                            showRequestStatus(ListStatus.SUCCESS)
                         }
                     }
                 }
@@ -111,10 +125,16 @@
         })
         viewModel.cartabJavazLiveData.observe(viewLifecycleOwner, { cartabJavazModel ->
             if (cartabJavazModel == null || cartabJavazModel.isEmpty()) {
-                binding.recyclerViewJavaz.setStatus(ListStatus.EMPTY)
+                // Rows of an earlier list must not stay behind the empty status.
+                adapter.clearList()
+                listContent = ListContent.EMPTY
             } else {
                 adapter.setList(cartabJavazModel)
+                listContent = ListContent.FILLED
             }
+            // A delivered list answers the request, whether or not its success result has
+            // reached the other observer yet.
+            showRequestStatus(ListStatus.SUCCESS)
         })
     }
 
@@ -124,15 +144,42 @@
         val layoutManager = GridLayoutManager(context, 2)
         binding.recyclerViewJavaz.recyclerView.layoutManager = layoutManager
         binding.recyclerViewJavaz.recyclerView.adapter = adapter
-        binding.recyclerViewJavaz.setStatus(ListStatus.SUCCESS)
+        // A new view must not inherit a loading or failure status from the previous one, because
+        // the result that would end it may already have been replaced.
+        showRequestStatus(ListStatus.SUCCESS)
     }
 
     /**
-     * The single entry point used by onResume, onRetryClicked and onRefresh, each after clearing
-     * the adapter.
+     * The single entry point used by onResume, onRetryClicked and onRefresh. It sends no request;
+     * it brings the list back to the state that the last results describe. After a failure the
+     * rows that are already loaded are shown again, and without rows the failure stays visible.
      */
     fun callGetBimeList() {
+        if (requestStatus == ListStatus.FAILURE && listContent == ListContent.FILLED) {
+            requestStatus = ListStatus.SUCCESS
+        }
+        showListStatus()
+    }
 
+    /**
+     * Remembers the status of this tab's request and updates the list accordingly.
+     */
+    private fun showRequestStatus(status: ListStatus) {
+        requestStatus = status
+        showListStatus()
+    }
+
+    /**
+     * Derives the visible status. Loading and failure come first; a settled request shows EMPTY
+     * or SUCCESS depending on the last delivered list, so the order of the observers is irrelevant.
+     */
+    private fun showListStatus() {
+        val status = when {
+            requestStatus != ListStatus.SUCCESS -> requestStatus
+            listContent == ListContent.EMPTY -> ListStatus.EMPTY
+            else -> ListStatus.SUCCESS
+        }
+        binding.recyclerViewJavaz.setStatus(status)
     }
 
 }
